The tab base fragment never tells its tab when the user switches to it or away from it. Both the visible-to-user and the hidden-state callbacks only pass through to the parent class. The deferred "show" handling in the view-created callback is never triggered from here, and if both deferred flags were set it would select the tab and then unselect it straight away. Tabs should receive one selected callback when they become visible and one unselected callback when they stop being visible. A change that arrives before the view exists should be held back until the view is created, and repeats should be dropped.

Right now the fragment passes almost every lifecycle call to its NovelTab: onPause, onShow, onHide, onResume, attach, detach and onDestroy all reach the tab. Tab selection is the exception. The tab has onTabSelected and onTabUnSelected, but the only caller of either is onViewCreated. That code fires them only when pendingFirstShow or pendingShow is set, and nothing in this class ever sets those flags. setVisibleToUser and onHiddenStateChanged just call super. So when the tab container switches fragments, the tab never learns that it has come to the front or gone behind.

The deferred block in onViewCreated has its own problems. Its second condition is pendingShow && viewCreated, and viewCreated was set to true on the line just above, so that check is always true there. The two ifs are also independent. If both flags were set, the tab would get onTabSelected and then onTabUnSelected in the same callback, which is the wrong outcome for a tab that was shown at least once. The flags were clearly meant to hold a visibility change that arrived before the view existed, but that meaning is not encoded anywhere.

So the fragment needs one place that records what visibility is requested and forwards it. setVisibleToUser(value) becomes the main source: true means the tab should be selected, false means unselected. onHiddenStateChanged(value) is probably the fragment's hidden flag, in the same way Android's onHiddenChanged works, so hidden should map to not visible, and I will pass the negation along. Both callbacks keep calling super first, so whatever BaseFragment does with them stays the same.

The shared helper has to handle the case where the view does not exist yet. This happens when the container marks a fragment visible before it has been laid out, or after onDestroyView. The existing public flags already name this idea, so I reuse them instead of adding a separate queue. A request for visible sets pendingFirstShow and clears pendingShow. A request for hidden clears pendingFirstShow and sets pendingShow only if the tab is currently selected, because an unselected tab has nothing to undo. A later request always overwrites an earlier one, so at most one flag is set and only the latest intent survives until onViewCreated.

onViewCreated then reads both flags, clears both, and applies at most one of them: select wins if pendingFirstShow was set, otherwise unselect if pendingShow was set. That removes both the always-true viewCreated check and the select-then-unselect sequence. Both branches go through the same dispatch helpers as the live path, so a deferred request and an immediate one behave the same.

To stop duplicate callbacks, I keep a private tabSelected field recording which selection callback the tab received last. dispatchTabSelected does nothing if the tab is null or already selected. Otherwise it sets the field and calls onTabSelected. dispatchTabUnSelected mirrors that. With this, calling setVisibleToUser(true) twice in a row (possibly from the container and from onHiddenStateChanged) produces a single onTabSelected. It also means an unselect never reaches a tab that was never selected. The null check on tab fits the rest of the file: subclasses whose createTab returns no tab still fall back to the plain layout, and their state tracking stays harmless.

I also keep requestedVisible, the last requested visibility. onDestroyView needs it. tabView is kept across view recreation, but between onDestroyView and the next onViewCreated the tab has no view in the hierarchy. Leaving it marked selected there would be false. So onDestroyView now unselects a selected tab. If the fragment is still meant to be visible, it also sets pendingFirstShow, so the tab is selected again when the view comes back. If a hide request comes in during that gap, the helper clears pendingFirstShow and the tab is not reselected.

onDestroy resets tabSelected, requestedVisible and both pending flags after the tab is destroyed and nulled. A fragment instance reused after destruction then starts from a clean state instead of carrying a stale "selected" into a newly created tab. I do not add an unselect in onDestroy itself. onDestroyView runs first in the normal lifecycle and has already delivered it, and onDestroy still releases the tab and its cached view as before.

I considered putting the selection calls directly inside onResume and onStop, next to onShow and onHide. That would mix two different ideas: the fragment being started or resumed by the activity, and the fragment being the front tab. A tab can be resumed while sitting behind another tab in the pager, so those callbacks cannot stand in for selection. I also considered keeping the two independent ifs in onViewCreated and just setting the flags. That keeps the contradictory sequence possible, so I merge them into one choice.

Order matters around attachment. setVisibleToUser may be called before onAttach, when tab is still null and viewCreated is false. In that case the helper only records pendingFirstShow. onAttach then creates the tab from tabInfo, and by onViewCreated the tab exists and gets its single onTabSelected. If the subclass creates no tab, the pending flag is cleared in onViewCreated without any callback.

Callers elsewhere in the program only read tabItem.tab, set tabInfo on a fragment they construct, check instanceof NovelTabItem, or subclass it and call super from overridden lifecycle methods. None of that changes: the fields stay public, keep their names, and createTab stays abstract with the same signature. The pending flags keep their existing meanings, select for pendingFirstShow and unselect for pendingShow. Only the "both set" case now resolves to select alone. Nothing in this class set them before, and probably nothing else does. I also add a public isTabSelected getter so the manager or a subclass can ask whether the tab is in front, without reaching for the private field.

First example. The container calls setVisibleToUser(true) before the view exists. Today super runs, and the tab never receives onTabSelected, not even after onViewCreated, because pendingFirstShow stays false. With the new code pendingFirstShow becomes true and pendingShow false. onViewCreated clears both and calls dispatchTabSelected, so the tab gets exactly one onTabSelected and tabSelected becomes true.

Second example. With the view created, the container calls setVisibleToUser(true), setVisibleToUser(true), then onHiddenStateChanged(true). Today the tab receives nothing. With the new code the first call delivers onTabSelected, the second is dropped because tabSelected is already true, and the hidden change delivers one onTabUnSelected. If the view is then destroyed while the fragment is still requested visible and selected, onDestroyView delivers onTabUnSelected and sets pendingFirstShow, so the next onViewCreated selects the tab again.

A test should cover these cases. A deferred show delivers a single select once the view is created. Repeated visibility requests do not repeat callbacks. A show followed by a hide before the view exists delivers nothing. A view teardown while visible unselects and later reselects. A hide that arrives while the view is gone cancels the reselection. A fragment whose createTab returns null never dereferences the tab.

@@ -35,28 +35,40 @@
     public View tabView;
 
     /**
-     * Set true in onViewCreated and false in onDestroyView; in this class the two pending flags
-     * are only read and cleared in onViewCreated.
+     * Set true in onViewCreated and false in onDestroyView. The two pending flags hold a
+     * visibility change that arrived while no view existed: pendingFirstShow asks for the tab to
+     * be selected and pendingShow asks for it to be unselected once the view is created. At most
+     * one of them is set at a time, and onViewCreated clears both.
      */
     public boolean viewCreated;
     public boolean pendingFirstShow;
     public boolean pendingShow;
 
+    /**
+     * The visibility last requested through setVisibleToUser or onHiddenStateChanged. It is used
+     * to select the tab again when its view is recreated.
+     */
+    private boolean requestedVisible;
+    /**
+     * Whether onTabSelected was the last selection callback delivered to the tab, so the tab
+     * never receives the same selection callback twice in a row.
+     */
+    private boolean tabSelected;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.log("NovelTabBaseFragment", "onViewCreated");
         viewCreated = true;
-        if (pendingFirstShow) {
-            pendingFirstShow = false;
-            if (tab != null) {
-                tab.onTabSelected();
-            }
-        }
-        if (pendingShow && viewCreated) {
-            pendingShow = false;
-            if (tab != null) {
-                tab.onTabUnSelected();
-            }
+        // Only the latest request made while the view was missing is applied, so a tab that was
+        // shown and hidden again before its view existed is not selected and then unselected.
+        final boolean select = pendingFirstShow;
+        final boolean unselect = pendingShow;
+        pendingFirstShow = false;
+        pendingShow = false;
+        if (select) {
+            dispatchTabSelected();
+        } else if (unselect) {
+            dispatchTabUnSelected();
         }
     }
 
@@ -94,6 +106,11 @@
             tab.onDestroy();
             tab = null;
         }
+        // The selection state belongs to the destroyed tab and must not leak into a new one.
+        tabSelected = false;
+        requestedVisible = false;
+        pendingFirstShow = false;
+        pendingShow = false;
         if (tabView != null) {
             try {
                 // The cached view is removed from its parent so it does not stay in the old view
@@ -180,11 +197,22 @@
         super.onDestroyView();
         Logger.log("NovelTabBaseFragment", "onDestroyView");
         viewCreated = false;
+        // The tab loses its view here, so it is unselected now and selected again in
+        // onViewCreated if the fragment is still meant to be visible when the view comes back.
+        if (tabSelected) {
+            dispatchTabUnSelected();
+        }
+        if (requestedVisible) {
+            pendingFirstShow = true;
+            pendingShow = false;
+        }
     }
 
     @Override
     public void setVisibleToUser(boolean value) {
         super.setVisibleToUser(value);
+        // Becoming visible selects the tab and becoming invisible unselects it.
+        updateVisibility(value);
     }
 
     @Override
@@ -199,6 +227,57 @@
     @Override
     public void onHiddenStateChanged(boolean value) {
         super.onHiddenStateChanged(value);
+        // value is the hidden state, so a hidden fragment counts as not visible to the user.
+        updateVisibility(!value);
+    }
+
+    /**
+     * Returns whether the tab has been selected and not unselected since.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Records the requested visibility and forwards it to the tab. Before the view exists the
+     * request is kept in the pending flags and delivered from onViewCreated; a later request
+     * replaces an earlier one.
+     */
+    private void updateVisibility(boolean visible) {
+        requestedVisible = visible;
+        if (!viewCreated) {
+            pendingFirstShow = visible;
+            // Only a selected tab has anything to undo once its view is created.
+            pendingShow = !visible && tabSelected;
+            return;
+        }
+        if (visible) {
+            dispatchTabSelected();
+        } else {
+            dispatchTabUnSelected();
+        }
+    }
+
+    /**
+     * Delivers onTabSelected unless there is no tab or it is already selected.
+     */
+    private void dispatchTabSelected() {
+        if (tab == null || tabSelected) {
+            return;
+        }
+        tabSelected = true;
+        tab.onTabSelected();
+    }
+
+    /**
+     * Delivers onTabUnSelected unless there is no tab or it is not selected.
+     */
+    private void dispatchTabUnSelected() {
+        if (tab == null || !tabSelected) {
+            return;
+        }
+        tabSelected = false;
+        tab.onTabUnSelected();
     }
 
     public abstract NovelTab createTab(Context context, TabInfo info);
